The arc layout supports a three-quarter arc, four half arcs and four quarter arcs, but it has no full pie. Any request for a complete circle falls back to the upper half arc. A variant that fills the bounds with a whole circle is wanted, numbered 9.

Today `layoutArc` switches over variants 0 to 8, and every other value goes to the default branch. Variant 0 is the 270 degree arc starting at 315. Variants 1 to 4 are half arcs whose center sits on an edge of the bounds, with the height or width doubled. Variants 5 to 8 are quarter arcs with both dimensions doubled. Nothing sets a 360 degree sweep, even though the field defaults for `sweepAngle` (360) and the centers (.5) suggest a full circle is the natural starting shape. A caller asking for a complete pie gets the default branch instead. `SeriesChart` passes `plot.variant` straight into `layoutArc`, so a new variant number is all a caller needs.

Take the bounds minX 0.1, maxX 0.9, minY 0.2, maxY 0.8 with variant 9. Today this yields start 0, sweep 180, centerX 0.5, centerY 0.2 and height 1.2. With the new branch it yields start 0, sweep 360, width 0.8, centerX 0.5, height 0.6 and centerY 0.5. That matches variant 0's centered geometry, with only the angles differing. I model the branch on case 0 rather than on the half or quarter cases, because a full circle needs no doubling: its center is the middle of the bounds.

The sweep stays positive, so the negative-sweep normalization in `drawArc` does not touch it. The area map therefore records the same 0/360 angles that are drawn. The even-pixel rounding and the `symmetricalPie` min step after the switch apply unchanged. With `symmetricalPie` true, the example's wider side shrinks to the height and the circle becomes round. Values of 10 and above still reach the default branch, so the comment "Any unknown variant falls back to the layout of variant 1" stays true.

The `shapeLayout` parameter doc only says "The shape layout variant". I am expanding it to list which numbers mean what, including the new one and the fallback, so that callers can find 9. A test should lay out variant 9 and check for sweep 360, start 0 and centers at the middle of the bounds. It should also check that an out-of-range value such as 10 still produces the variant 1 half arc.

@@ -41,7 +41,10 @@
      * shape dimensions for the given layout variant from the bounds minX,
      * maxX, minY and maxY.
      *
-     * @param shapeLayout    The shape layout variant.
+     * @param shapeLayout    The shape layout variant: 0 is a 270 degree arc,
+     *                       1 to 4 are half arcs, 5 to 8 are quarter arcs and
+     *                       9 is a full circle centered in the bounds. Any
+     *                       other value is laid out like variant 1.
      * @param symmetricalPie True, if width and height are made equal on screen.
      */
     protected void layoutArc(int shapeLayout, boolean symmetricalPie) {
@@ -122,6 +125,15 @@
                 height = (maxY - minY) * 2;
                 centerY = maxY;
                 break;
+            // A full circle centered in the bounds; no dimension is doubled.
+            case 9:
+                startAngle = 0;
+                sweepAngle = 360;
+                width = maxX - minX;
+                centerX = minX + width / 2;
+                height = maxY - minY;
+                centerY = minY + height / 2;
+                break;
             // Any unknown variant falls back to the layout of variant 1.
             default:
                 startAngle = 0;
